The activity's permission tests only ever repeat the same answer: two grants, or two denials, or destroy with nothing answered yet. Nothing checks that the first answer settles the request for good. A denial arriving after a grant could still reach the error sink, a late grant could start recording after the user was told about the denial, and destroy after an answer could log a spurious "error". These are the orderings a real device can produce. The suite should pin down that mixed answers and destroy after an answer are silent, and that the store is still closed.

The test class drives MainActivity through its location permission flow using two helpers. `answer` takes the last permission request recorded by the shadow activity and checks that its request code is 71. On a grant it adds the fine location permission to the shadow application. It then calls `onRequestPermissionsResult` with 0 or -1. `logged` returns the message texts logged under the GALTATIX tag. The three tests cover a double grant (one RecordingService start, empty log), a double denial (exactly `["permission"]`, no service) and destroy while the request is still unanswered (`["error"]`, both `onGranted` and `errorSink` null, database closed).

Every scenario repeats one kind of answer, so the suite says nothing about mixed sequences. Grant followed by deny is untested, and so is deny followed by grant. Destroy is only exercised while the request is pending. The destroy test's own name, "tells pending sink", implies that a sink which is no longer pending should not be told. Nothing holds that down. The most likely regression is one where the activity clears only the callback it just used. A grant might null `onGranted` but leave `errorSink` live, so a later denial or destroy would still log. From the existing assertions I infer that the activity probably clears both fields together once any outcome has been delivered. The new cases are written on that assumption, and it is exactly the contract worth pinning.

I want four new cases. After a grant, a denial must start nothing and log nothing. After a denial, a grant must start nothing, and the log must stay at the single "permission" message. Destroy after a grant must log nothing, must leave both callback fields null and must still close the store. Destroy after a denial must leave the log at `["permission"]` with no "error" added, and must close the store.

Two of these cases need the same dance the existing destroy test does. It takes the writable database from `activity.store` before destroying, so the very same object can be checked with `isOpen` afterwards. I will pull that into a small static helper next to `answer` and `logged`. It takes the controller, grabs the database, runs pause, stop and destroy, and returns the database. The helper carries the comment that explains why the database is taken first. I leave the existing destroy test as it is and do not route it through the helper. That keeps its assertions and text untouched, and it keeps the changes to the test code to additions. The other option was to copy the three lines into each new test, but two copies of the same ordering-sensitive setup would drift.

Some subtleties in how `answer` behaves matter for the mixed cases. When a denial follows a grant, the shadow application already holds the fine location permission, because `answer(activity, true)` granted it. Only the result array says -1. That is fine here: the test checks that the activity ignores a second result. It does not check which signal the activity reads. In the grant-after-denial case, the second `answer` call puts the permission into the shadow application before the callback. So an activity that re-checked the permission and started the service anyway would be caught. Both calls also re-assert request code 71 on the same last request, which holds because nothing issues a new request between them.

In the grant-then-deny case I also consume the first started service and check that it is RecordingService. Without that, `getNextStartedService` returning null afterwards could mean the first start never happened rather than that the second answer did nothing. Reading the first intent also empties the queue, so the later null really belongs to the denial.

For concrete values, take grant then deny. Today no test runs that sequence. Under the new case the first `getNextStartedService` gives an intent whose component class is `RecordingService`, the next gives null, and `logged()` equals `List.of()`. Take deny then destroy. The pending-destroy test shows that destroy with a live sink yields `["error"]`. After a denial the new case expects `["permission"]` alone, a one-element list, while `db.isOpen()` is false. An activity that left `errorSink` set after the denial would produce `["permission", "error"]`, and this case would fail on it.

ShadowLog is probably reset between tests by the Robolectric runner, as the existing tests already rely on: each expects an exact list, not a suffix. So the new cases can compare full lists as well. `FINE` and `answer` keep their names and signatures, since RecordingServiceTest grants and denies with `MainActivityTest.FINE` and calls `MainActivityTest.answer(activity, true)`. The new helper is static and package-visible like its neighbours, so other tests could use it too. No new import is needed: `ActivityController`, `SQLiteDatabase`, `assertFalse` and `assertNull` are already imported.

Finally, the class comment lists what the tests establish: two grants give one start, two denials give one message, destroy gives one "error". I extend that summary with the rule the new cases add. The first answer settles the request, a later opposite answer does nothing, and destroy after an answer logs nothing more but still closes the store. That keeps the header true for the whole file.

@@ -3,7 +3,8 @@
  * the last permission request, and logged collects the messages logged under the GALTATIX tag.
  * Each test then checks which service was started and what was logged. Two grants give one service
  * start, two denials give one "permission" message, and destroy gives one "error" message, cleared
- * callback fields and a closed store.
+ * callback fields and a closed store. The first answer settles the request: a later opposite answer
+ * does nothing, and destroy after an answer logs nothing more but still closes the store.
  */
 package app.galtatix.galtatix;
 
@@ -50,6 +51,14 @@
         return ShadowLog.getLogsForTag("GALTATIX").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    static SQLiteDatabase destroyKeepingDb(ActivityController<MainActivity> controller) {
+        // The database is taken before destroy so that the same object can be checked as closed
+        // afterwards.
+        SQLiteDatabase db = controller.get().store.getWritableDatabase();
+        controller.pause().stop().destroy();
+        return db;
+    }
+
     @Test
     public void grantedPermissionStartsRecordingServiceOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +67,18 @@
         assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
         // A second grant must start nothing more and log nothing.
         answer(activity, true);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(List.of(), logged());
+    }
+
+    @Test
+    public void denialAfterGrantIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, true);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+        // Once granted, a later denial must neither reach the sink nor start anything.
+        answer(activity, false);
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(List.of(), logged());
     }
@@ -73,6 +94,26 @@
     }
 
     @Test
+    public void grantAfterDenialStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(activity, false);
+        // A late grant must not undo the denial that the sink was already told about.
+        answer(activity, true);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(List.of("permission"), logged());
+    }
+
+    @Test
+    public void destroyAfterDenialAddsNoError() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answer(controller.get(), false);
+        SQLiteDatabase db = destroyKeepingDb(controller);
+        // The sink was already told once, so destroy must not tell it again.
+        assertEquals(List.of("permission"), logged());
+        assertFalse(db.isOpen());
+    }
+
+    @Test
     public void destroyTellsPendingSinkAndClosesStore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -85,4 +126,17 @@
         assertNull(activity.errorSink);
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void destroyAfterGrantTellsNoSinkButClosesStore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answer(activity, true);
+        SQLiteDatabase db = destroyKeepingDb(controller);
+        // The request is already answered, so destroy has nothing pending to report.
+        assertEquals(List.of(), logged());
+        assertNull(activity.onGranted);
+        assertNull(activity.errorSink);
+        assertFalse(db.isOpen());
+    }
 }
